When the detector rejects a device, callers learn only that COMPATIBILITY is in the active set. Three different causes look alike: the app is neither a system app nor an ELM agent, the app is an ELM agent on a pre-ELM level, or no primary level was found at all. Support staff and UI code need to tell these apart, because each calls for a different remedy. Please let callers of this detector ask which cause applies, or learn that none does. The answer must follow the order of the existing checks, and existing results and messages must stay as they are.

The decision about whether this detector accepts a device sits inside getActiveMdms, and the only thing that leaves that method is a set of Mdm values. The first two branches, one for a non-system app without the agent flag and one for an ELM agent on a level that cannot run ELM, both assign EnumSet.of(Mdm.COMPATIBILITY). Two different findings are collapsed into one value at the moment they are known.

There is a third way to get the same answer. The comment on PRE_ELM_MDMS says that the primary detector returns COMPATIBILITY when its SDK class is missing, and that this value counts as ELM-compatible. Such a device passes the second check and reaches the last branch, where the collected set always holds primaryMdmApi. So COMPATIBILITY ends up in the result again, this time as the detected level and not as a verdict.

The message lookup does not fill the gap. getCompatibilityMessageId chooses between the ELM-specific text and the inherited one purely on isElmAgent, whatever the detected level. An agent on a device with no primary level therefore gets the text about a lower MDM, and an app without the flag gets the inherited text whether the flag or the device is the obstacle. It also takes no isSystemApp argument, so it cannot see the whole situation.

Concrete inputs show the loss. Take a non-system app with no ElmAgent metadata on an MDM4 device: the flag reads "0", the first branch fires and the set is just COMPATIBILITY. Take an ELM agent on an MDM3 device: MDM3 is in PRE_ELM_MDMS, the second branch fires and the set is again just COMPATIBILITY. The first app needs different packaging, the second needs a newer device, and the caller cannot tell which.

What I want is a small public enum, CompatibilityStatus, and a query, getCompatibilityStatus, that takes the same isSystemApp argument as the existing methods. For the two inputs above it returns NOT_ELM_AGENT and PRE_ELM_DEVICE. For a system app without the flag on a device where the primary level is COMPATIBILITY, it returns NO_PRIMARY_MDM. A system app on MDM3 without the flag gets COMPATIBLE, since neither rejecting check applies to it and its level is a real one.

I could leave getActiveMdms alone and write the same conditions a second time in the new query. That is the smallest step, but then two copies of the rule have to agree forever, and a reason that disagrees with the set is worse than no reason. I prefer one private method, resolveStatus, that takes isSystemApp and the already detected primary level. getActiveMdms asks it and branches on the answer, and the public query returns the answer directly.

Another option is to let callers work the reason out from getActiveMdms plus other calls. That does not hold up: the set is identical in the two rejecting branches, and the flag that separates them is read by the private isElmAgent. Changing what the set contains is out of the question too, because anything that checks for COMPATIBILITY rests on it today.

The order of the checks matters when more than one cause applies. A non-system app without the flag on a device with no primary level meets both the first and the third condition. Today the flag check is taken before the level plays any part, so the status should say NOT_ELM_AGENT there. Keeping that order inside resolveStatus means the reported cause is the one that actually decides the result, and I want the doc comment to promise the first reason that applies.

The delicate point is NO_PRIMARY_MDM inside getActiveMdms. It is tempting to treat every status other than COMPATIBLE as a plain rejection and return only COMPATIBILITY. That would alter the result for an ELM agent on such a device: COMPATIBILITY is not in PRE_ELM_MDMS, so the last branch may add the ELM level and whatever detectKnox finds, as the comment at the top of the file describes. So only NOT_ELM_AGENT and PRE_ELM_DEVICE select the rejecting branch, and NO_PRIMARY_MDM continues to the last one. I leave a comment there, because the asymmetry looks like an oversight otherwise.

The new query needs only the primary detection and the metadata flag, so it does not call detectKnox. One assumption comes with that: detectKnox probably never returns COMPATIBILITY itself. If it did, the set would contain that value while the status said COMPATIBLE. I expect it to return only its own levels or nothing, but that still has to be checked in that detector. For the same reason I leave isCompatibleWithDevice deriving its answer from the set, so its result cannot shift.

The two injector providers construct this class directly, and one of them adds the instance to mdmDetectors. The constructor does not change, so both keep compiling. Code that holds only the base type will not find the new query there. That is acceptable to me, since the causes are phrased in ELM terms and probably mean nothing for other vendors; lifting the idea into the base class can wait until a second detector has something to report.

The texts stay as they are. Mapping each status to its own string would need resources that have to be written and translated, and it would change what users read now. I only extend the comment in getCompatibilityMessageId to say that the text ignores the status, so that nobody assumes the two move together. The notes at the top of the file and on PRE_ELM_MDMS also get a line about the status, since that is where a reader looks for these rules.

A test should pin each status with one input: non-system without the flag on MDM4, agent on MDM3, system app with a COMPATIBILITY primary level, and agent on MDM4 for COMPATIBLE. It should add the overlap case, non-system without the flag and with a COMPATIBILITY primary level, expecting NOT_ELM_AGENT. Finally it should check that an agent with a COMPATIBILITY primary level still gets the ELM level in its active set, because that is the result a careless simplification of the branch would lose.

@@ -5,6 +5,8 @@
  * agent, or an ELM agent on a pre-ELM level. Otherwise it returns the primary level, adding
  * SAMSUNG_ELM and any Knox level when both the device and the agent support ELM.
  * isCompatibleWithDevice is true exactly when that set lacks COMPATIBILITY.
+ * getCompatibilityStatus names the reason behind the answer: which of the two cases applied, or
+ * that the primary level itself is COMPATIBILITY.
  */
 package net.quaritor.mobicontrol.configuration.mdmdetector;
 
@@ -22,11 +24,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SamsungDetector extends BaseMdmDetector {
+    /**
+     * Outcome of the compatibility decision. Every value except COMPATIBLE goes with a
+     * getActiveMdms result that contains Mdm.COMPATIBILITY.
+     */
+    public enum CompatibilityStatus {
+        /** The app may use the primary level of the device. */
+        COMPATIBLE,
+        /** The app is neither a system app nor an ELM agent, whatever the device offers. */
+        NOT_ELM_AGENT,
+        /** The app is an ELM agent, but the primary level is unable to run ELM. */
+        PRE_ELM_DEVICE,
+        /** The primary detector found no level and returned Mdm.COMPATIBILITY. */
+        NO_PRIMARY_MDM
+    }
+
     private static final String META_ELM_KEY = "ElmAgent";
     /**
      * Levels in this set are treated as unable to run ELM. Every other value counts as
      * ELM-compatible, including COMPATIBILITY, which the primary detector returns when its SDK
-     * class is missing.
+     * class is missing. CompatibilityStatus has a value of its own for that case, NO_PRIMARY_MDM.
      */
     private static final Set<Mdm> PRE_ELM_MDMS = EnumSet.of(Mdm.SAMSUNG_MDM1, Mdm.SAMSUNG_MDM2, Mdm.SAMSUNG_MDM21, Mdm.SAMSUNG_MDM3);
 
@@ -56,7 +73,8 @@
 
     @Override
     public int getCompatibilityMessageId() {
-        // ELM agents always get the ELM-specific message, whatever the detected level.
+        // ELM agents always get the ELM-specific message, whatever the detected level. The text
+        // does not depend on getCompatibilityStatus, which tells the causes apart.
         return isElmAgent()
                 ? R.string.elm_agent_not_compatible_with_lower_mdm
                 : super.getCompatibilityMessageId();
@@ -67,14 +85,14 @@
     public Set<Mdm> getActiveMdms(final boolean isSystemApp) {
         final Mdm primaryMdmApi = samsungMdmDetector.detectPrimaryMdm();
 
+        final CompatibilityStatus status = resolveStatus(isSystemApp, primaryMdmApi);
+
         final EnumSet<Mdm> result;
-        // Checked before the primary level matters. A non-system app with no ElmAgent metadata
-        // reads "0" and gets {COMPATIBILITY}.
-        if (nonElmAgentOnDeviceWithNotMatchingSignature(isSystemApp)) {
-            result = EnumSet.of(Mdm.COMPATIBILITY);
-        } else if (isElmAgentOnNonElmDevice(primaryMdmApi)) {
+        if (status == CompatibilityStatus.NOT_ELM_AGENT || status == CompatibilityStatus.PRE_ELM_DEVICE) {
             result = EnumSet.of(Mdm.COMPATIBILITY);
         } else {
+            // NO_PRIMARY_MDM belongs here as well: primaryMdmApi is then COMPATIBILITY itself, and
+            // an ELM agent still gets its additional levels next to it.
             // Items are collected in a HashSet and then copied. EnumSet.copyOf rejects an empty
             // non-EnumSet collection, but this set always holds primaryMdmApi.
             final Set<Mdm> mdms = new HashSet<>();
@@ -89,6 +107,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells why this detector accepts or rejects the device. Rests on the same decision as
+     * getActiveMdms, but does not need detectKnox.
+     *
+     * @param isSystemApp whether the app runs as a system app
+     * @return COMPATIBLE, or the first reason that applies in the order of the checks
+     */
+    @NotNull
+    public CompatibilityStatus getCompatibilityStatus(final boolean isSystemApp) {
+        return resolveStatus(isSystemApp, samsungMdmDetector.detectPrimaryMdm());
     }
 
     @NotNull
@@ -108,6 +138,22 @@
         return isElmAgent() && !deviceElmCompatible(mdmApi);
     }
 
+    private CompatibilityStatus resolveStatus(final boolean isSystemApp, final Mdm primaryMdmApi) {
+        // Checked before the primary level matters. A non-system app with no ElmAgent metadata
+        // reads "0" and is rejected here, even if the device has no primary level either.
+        if (nonElmAgentOnDeviceWithNotMatchingSignature(isSystemApp)) {
+            return CompatibilityStatus.NOT_ELM_AGENT;
+        }
+        if (isElmAgentOnNonElmDevice(primaryMdmApi)) {
+            return CompatibilityStatus.PRE_ELM_DEVICE;
+        }
+        // COMPATIBILITY passes the check above, because it is not one of the pre-ELM levels.
+        if (primaryMdmApi == Mdm.COMPATIBILITY) {
+            return CompatibilityStatus.NO_PRIMARY_MDM;
+        }
+        return CompatibilityStatus.COMPATIBLE;
+    }
+
     private boolean isElmAgent() {
         // A missing key defaults to "0". Only the exact string "1" marks an ELM agent, so values
         // such as "true" do not.
